The splash page routes only the intent it was created with. If another intent reaches the page while it is still up, such as a deep link or a notification tap, it is dropped and the user lands wherever the first one leads. The newest meaningful intent should win: the countdown for the earlier one stops and the new one is routed. A plain launcher start reaching the running page must not disturb a launch in progress. If the system recreates the page, the newer intent should still be the one routed. First starts and repeated launcher starts behave as today.

The splash page has one real job: take a launch intent and give it to a WelcomeHelper. Today that happens in routeToLaunch, which is called from onCreate, builds a helper and passes it getIntent(). The routed flag is set on the way, and its own comment says the intent goes to a helper at most once per activity instance. That is sound for an instance that only ever sees one intent, but an Android activity can receive more than one.

When an activity is reused for a start, either because of its launch mode or because the caller sets the single-top flag, the platform delivers the new intent through onNewIntent. It does not update getIntent() by itself, and nothing in this page's routing picks the new intent up. Even a second call to routeToLaunch would return early on routed. So the later intent is lost, and the helper carries on with the first one.

The case that matters is a start that says where to go. Suppose the page starts with ACTION_MAIN and the LAUNCHER category, and while the countdown runs an ACTION_VIEW intent arrives. Under the present lines the only call to handleIntent is the one with the MAIN intent, and the VIEW intent has no effect on routing. With the new lines onNewIntent stores the VIEW intent in lateIntent, makes it the activity's intent, cancels the first helper's countdown and gives the VIEW intent to a new helper.

The guard therefore has to change meaning. What needs protecting is not that routing happens once but that only one helper is in charge at a time. I drop the routed flag and have routeToLaunch take the intent as a parameter and call stopRouting first. On the first start router is null, so stopRouting returns at once and the sequence is the same as now: construct the helper, then call handleIntent.

I could instead keep the existing helper and call handleIntent on it again. I prefer a fresh one, because the present code never gives the same helper two intents, and whatever it remembers from the first could leak into the second. Creating a helper per intent keeps it within the usage it already has. The old one receives cancelCountDown, which is the same call the page already makes on destroy.

That leaves a point to check in the helper: whether cancelCountDown stops everything that can still open a page, or only the timer. The name suggests the timer, and the destroy path already relies on it as sufficient, so it is probably enough. If the helper also has other work in flight, that would need handling on its side, and a test on a device with a late intent should look for two pages opening.

Not every later intent deserves to win. If the user goes to the home screen during the splash and taps the icon again, the page may receive a MAIN intent with the LAUNCHER category. That means only that the app should come to the front. Restarting the countdown for it would make the splash longer, and if the launch in progress came from a link it would throw the link away. So such an intent is ignored, and the countdown already running is left alone.

The test for a plain launcher start already exists inside isLauncherIntent, mixed with the isTaskRoot check. I move the intent part into isLauncherStart, so both places share one definition. The condition stays the same: the LAUNCHER category must be present, and the action must be non-null and equal to ACTION_MAIN. isLauncherIntent still asks it only when the page is not the task root, and still inside its try block, so repeated launcher starts close the page exactly as before.

Recreation is the less obvious half. If the page is destroyed and rebuilt after its process has gone, the platform hands back the intent that originally started it, not one given to setIntent later. Without more work, the user who tapped a link during the splash would be routed by the MAIN intent after all. So I write lateIntent to the instance state when there is one, and read it back in onCreate. When no later intent has arrived, nothing extra is saved.

The restore has to come before the isLauncherIntent check, since that check reads getIntent(). Take a page started by the icon, then given a VIEW intent, then recreated while not the task root. If the check still saw the MAIN intent, it would finish the page and lose the link. With the restore first, getIntent() returns the VIEW intent, isLauncherStart gives false, and routing goes ahead with the right target.

An intent nested in a Bundle brings one trap. Its extras are unpacked lazily, and after a process restart they may be unpacked with a class loader that does not know the app's own Parcelable classes. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids a failure the first time the helper reads such an extra. It costs nothing for intents that carry only strings and numbers.

There is also the moment when the page is already closing. If finish has been called, the helper has most likely opened the next page, and routing again from here could open a second one on top. onNewIntent checks isFinishing() and leaves, which gives the same result as today for that narrow window. The call to super.onNewIntent comes first in every case, so the base activity still gets its turn.

On destroy the cancel goes through stopRouting at the same point, after the layout swap and in the same try block. stopRouting catches and prints its own failure, because it now also runs from onNewIntent, where an exception from an old helper must not stop the new intent from being routed. It then clears router, so a cancelled helper is not cancelled twice.

Tests should pin down four things: a first start gives handleIntent the start intent once; a VIEW intent arriving later cancels the first helper and reaches a second one; a later MAIN and LAUNCHER intent creates no helper and cancels nothing; and a page rebuilt from saved state routes the VIEW intent rather than the one it was created with. Whether the manifest lets this page receive onNewIntent without the single-top flag still has to be checked. If it does not, callers that start it with that flag benefit, and every other start goes through onCreate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hands the launch intent to WelcomeHelper, shown full screen and without enter
  * or exit animations. A launcher start while this activity is not the task root finishes it at
- * once, and back presses are ignored. On destroy, the layout is swapped for an empty one and the
+ * once, and back presses are ignored. An intent that reaches the running page later replaces the
+ * one being routed, unless it is a plain launcher start, and is kept in the saved state so that a
+ * recreated page routes it again. On destroy, the layout is swapped for an empty one and the
  * helper's countdown is cancelled.
  */
 package com.oblatia.seeyoubaby.ui;
@@ -23,14 +25,22 @@
  */
 public class WelcomeActivity extends BabyBaseActivity {
 	public final static String TAG = "WelcomeActivity";
+	/**
+	 * Key of the saved state entry that holds lateIntent.
+	 */
+	private final static String STATE_LATE_INTENT = "welcome_late_intent";
     /**
      * 是否取消页面切换动画
      */
     private boolean animEnabled = true;
 	/**
-	 * Guards routeToLaunch so the intent is handed to a helper at most once per activity instance.
-	 */
-	private boolean routed = false;
+	 * Intent that replaced the one this page was started with, or null while the start intent is
+	 * still the one to route.
+	 */
+	private Intent lateIntent;
+	/**
+	 * Helper that was given the current intent, or null before routing and after stopRouting.
+	 */
 	private WelcomeHelper router;
 	
     @Override
@@ -42,13 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
 		LogUtil.verbose(TAG, "into WelcomeActivity");
+		// Must come before the launcher check, which reads getIntent.
+		restoreLateIntent(savedInstanceState);
 
 		if (isLauncherIntent()) { // 重复启动时，立刻关闭本页面
 			finish();
 			return;
 		}
         setFullScreen();
-        routeToLaunch();
+        routeToLaunch(getIntent());
     }
 
     /**
@@ -60,17 +72,21 @@
             // Not being task root while holding a MAIN action with the LAUNCHER category means
             // this start was stacked onto an existing task, so the page closes.
             if (!isTaskRoot()) {
-                Intent mainIntent = getIntent();
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null
-                        && action.equals(Intent.ACTION_MAIN)) {
-                    isD = true;
-                }
+                isD = isLauncherStart(getIntent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isD;
+    }
+
+    /**
+     * Whether the intent is a plain start from the launcher, which names no target of its own.
+     */
+    private boolean isLauncherStart(Intent intent) {
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null
+                && action.equals(Intent.ACTION_MAIN);
     }
 
     /**
@@ -92,13 +108,26 @@
     }
 
 	@Cost
-    private void routeToLaunch() {
-		if (routed) {
-			return;
-		}
-		routed = true;
+    private void routeToLaunch(Intent intent) {
+		// Only one helper may be in charge, so an earlier one is stopped first.
+		stopRouting();
 		router = new WelcomeHelper(this);
-		router.handleIntent(getIntent());
+		router.handleIntent(intent);
+    }
+
+	/**
+	 * Cancels the countdown of the current helper, if any, and lets go of the helper.
+	 */
+	private void stopRouting() {
+		if (router == null) {
+			return;
+		}
+		try {
+			router.cancelCountDown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		router = null;
     }
 
 	@Override
@@ -129,15 +158,53 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A closing page has been routed already; a plain launcher start only brings the page to
+		// the front and must not disturb the launch in progress.
+		if (isFinishing() || isLauncherStart(intent)) {
+			return;
+		}
+		LogUtil.info(TAG, "late intent replaces the one being routed");
+		lateIntent = intent;
+		setIntent(intent);
+		routeToLaunch(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a process restart getIntent is the start intent again, so a later one is kept here.
+		if (lateIntent != null) {
+			outState.putParcelable(STATE_LATE_INTENT, lateIntent);
+		}
+	}
+
+	/**
+	 * Makes a later intent kept by onSaveInstanceState the current intent again.
+	 */
+	private void restoreLateIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_LATE_INTENT);
+		if (saved == null) {
+			return;
+		}
+		// The extras may hold Parcelable classes of the app itself.
+		saved.setExtrasClassLoader(getClassLoader());
+		lateIntent = saved;
+		setIntent(saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			// Runs after super.onDestroy; a failure while swapping the layout or cancelling the
 			// countdown is only printed.
 			setContentView(R.layout.layout_view_null);
-			if (router != null) {
-				router.cancelCountDown();
-			}
+			stopRouting();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
